The splash tests leave the failure side of the settings request unchecked, even though the file's own header promises that both callbacks open MainActivity after two seconds when they fail. The app-list failure paths are only checked after a full 2000 ms of idling, so a start that comes too early would pass. Extraparameter 1 and an empty apps array are not exercised either. The splash should be pinned down for these cases: settings failure, early starts, the remaining network mode, and an empty app answer. These are the situations a flaky network produces on first launch.

The test class drives the two HTTP callbacks of Splesh_activity. One run goes live against StubServer. The rest call getpriority and getdata directly on an activity that is built but not created. The reset method puts the static fields at values the server never sends: Priority 1, showpopup 0, extraparameter 9, and both interstitials null. Any write by a callback therefore shows up as a change. The header states the contract: both callbacks open MainActivity after two seconds, even on failure.

Checked against that contract, the coverage is uneven. Only the live test pins the timing exactly. It idles 1990 ms, asserts that nothing has started, then idles 10 ms more and expects MainActivity.

The getdata failure test is weaker. It calls onFailure and then onSuccess with "{}", and after each one it simply idles 2000 ms before reading getNextStartedActivity. If the failure path started MainActivity at once, or after 500 ms, that test would still pass. It also never checks that a failed or malformed answer leaves exitmodelArrayList and popupdata untouched.

For getpriority, only onSuccess is ever called. One call uses a non-numeric adspriority and the other uses extraparameter 2. The onFailure path of the settings callback is never exercised. So the half of the header's promise about getpriority opening MainActivity on failure is not tested at all.

I want the exact two-second check in four places: the live test, both getdata failure cases, and a new settings-failure test. Rather than copy the 1990/10 sequence four times, I will pull it into a private helper in the test, assertMainOpensAfterTwoSeconds. It idles 1990 ms, asserts that getNextStartedActivity is null, idles 10 ms, and asserts that the started component is MainActivity.

The live test's tail becomes a call to that helper, and its comment stays true. The getdata failure cases switch from a bare idleFor(2000) to the helper. That tightens them: a premature start now fails where it passed before, and a correct start at 2000 ms still passes. No existing check is loosened; the old end-state assertion is still made, just after a stricter path.

The helper relies on the activity being built with get() and not created. That already holds in these tests: onCreate never runs, so nothing is queued before the callback does its work. At 1990 ms the queue of started activities should be empty unless the callback itself fired early.

Under the present lines, a getdata failure path that started MainActivity immediately would behave like this. After onFailure, idleFor(2000) runs, getNextStartedActivity returns MainActivity, and the assertion passes. Under the new lines, the same code fails at the assertNull after 1990 ms. A correct delayed start gives null at 1990 ms and MainActivity at 2000 ms, and passes.

In the same test I also assert that both lists are still empty after the IOException failure and the "{}" answer. That happens before the real body is sent. reset clears the lists, so any entry there would have to come from a failure path, and that would be a bug. The later checks on the sorted and filtered lists are unchanged.

The new settings-failure test calls getpriority().onFailure with an IOException. Then it checks several things. Priority stays 1 and showpopup stays 0. Extraparameter stays 9, which matches the badPriority test's description of the fallback as mode 9, loading no network. Both interstitials must still be null. Last, the helper checks for MainActivity at exactly two seconds. Because reset chose values the server never sends, any write the failure path made to these fields would be caught. The existing "high" case already shows that the parse fallback leaves Priority at 1 and showpopup at 0. This test pins the network-failure route to the same outcome.

The badPriority test covers mode 9 (nothing loaded) and mode 2 (Facebook only). The live test shows mode 0 loads both. Mode 1 is the one left out. Going by the file's description that a valid answer loads only the network extraparameter names, mode 1 probably loads only the Google interstitial.

I extend that test rather than add a fresh one, because it already holds the settings template. After the extraparameter 2 checks, it nulls both interstitials so the earlier load does not leak in. Then it sends adspriority "2" with extraparameter 1. It expects Priority 2 and AdData.extraparameter 1, mInterstitialAd set and fbFullscreen null. This mirrors the existing mode-2 assertions, with extraparameter checked in place of forcetotap. If the mode-to-network mapping turns out not to be the one the file implies, the assertion will show it, and that is worth knowing.

Finally, an apps answer with an empty array differs from "{}". The apps key is present, so this presumably goes through the success path rather than the malformed-answer fallback. It must leave both lists empty and still open MainActivity after two seconds. I test it on a fresh activity. An empty answer after a filled one might or might not clear the lists, and the file gives no hint which is intended, so I will not pin that.

The new assertions use assertTrue, which needs a static import from org.junit.Assert next to the existing ones. No other imports are needed: IOException, Robolectric and the network classes are already imported. The header comment gets a sentence saying the failure paths are timed to the millisecond and that a failed settings request leaves every field at its reset value.

@@ -4,13 +4,17 @@
  * bodies. reset puts the static fields at values the server does not send (Priority 1, showpopup
  * 0, extraparameter 9, no interstitials), so every field a callback writes shows up as a change.
  * Both callbacks must open MainActivity after two seconds even when they fail, and the app answer
- * must come out sorted, filtered and free of duplicates.
+ * must come out sorted, filtered and free of duplicates. Every failure path is timed like the live
+ * run: nothing may start at 1990 ms and MainActivity must start at 2000 ms. A failed settings
+ * request must leave every field at its reset value and load no network, and a failed or
+ * malformed apps answer must leave both lists empty.
  */
 package com.example.test.love.lovetestpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.example.test.love.lovetestpro.Exit.Exitmodel;
@@ -76,10 +80,7 @@
         assertEquals(List.of("Test App Two", "Test App Three"), titles(Splesh_activity.popupdata));
         // The two-second delay passes only on Robolectric's clock: nothing has started at 1990 ms,
         // and the start comes 10 ms later.
-        TestSupport.idleFor(1990);
-        assertNull(app.getNextStartedActivity());
-        TestSupport.idleFor(10);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensAfterTwoSeconds();
     }
 
     /** A failed apps request or a malformed answer still opens MainActivity; an answer is sorted by sort, popup apps have is_popup_app 1, a rerun adds no duplicates. */
@@ -89,12 +90,13 @@
         // by hand.
         Splesh_activity splash = Robolectric.buildActivity(Splesh_activity.class).get();
         splash.new getdata().onFailure(0, null, null, new IOException());
-        TestSupport.idleFor(2000);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensAfterTwoSeconds();
         // "{}" has no apps array, so this answer is handled like a failure.
         splash.new getdata().onSuccess(200, null, "{}".getBytes());
-        TestSupport.idleFor(2000);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensAfterTwoSeconds();
+        // Neither the failure nor the malformed answer may put anything into the lists.
+        assertTrue(Splesh_activity.exitmodelArrayList.isEmpty());
+        assertTrue(Splesh_activity.popupdata.isEmpty());
         byte[] body = """
                 {"apps":[%s,%s,%s,%s]}""".formatted(app("E", 5, 1), app("B", 2, 0), app("I", 9, 1), app("A", 1, 2)).getBytes();
         splash.new getdata().onSuccess(200, null, body);
@@ -103,6 +105,17 @@
         assertEquals(List.of("A", "B", "E", "I"), titles(Splesh_activity.exitmodelArrayList));
         assertEquals(List.of("E", "I"), titles(Splesh_activity.popupdata));
         assertEquals("p.I", Splesh_activity.popupdata.get(1).getPackage_name());
+    }
+
+    /** An answer with an empty apps array leaves both lists empty and still opens MainActivity 2 s later. */
+    @Test
+    public void emptyAppsAnswerLeavesListsEmptyAndOpensMain() {
+        Splesh_activity splash = Robolectric.buildActivity(Splesh_activity.class).get();
+        // Unlike "{}" the apps array is present here, it just holds no app.
+        splash.new getdata().onSuccess(200, null, "{\"apps\":[]}".getBytes());
+        assertTrue(Splesh_activity.exitmodelArrayList.isEmpty());
+        assertTrue(Splesh_activity.popupdata.isEmpty());
+        assertMainOpensAfterTwoSeconds();
     }
 
     /** A non-numeric adspriority stops the parsing and falls back as a failure does (mode 9 loads no network); a valid answer loads only the one extraparameter names. */
@@ -123,6 +136,29 @@
         assertEquals(1, AdData.forcetotap);
         assertNull(AdsClassnewOne.mInterstitialAd);
         assertNotNull(AdsClassnewOne.fbFullscreen);
+        // extraparameter 1 loads only the Google interstitial; the Facebook one from above is
+        // cleared first so it cannot pass for a new load.
+        AdsClassnewOne.mInterstitialAd = null;
+        AdsClassnewOne.fbFullscreen = null;
+        splash.new getpriority().onSuccess(200, null, settings.formatted("2", 1).getBytes());
+        assertEquals(2, Constant.Priority);
+        assertEquals(1, AdData.extraparameter);
+        assertNotNull(AdsClassnewOne.mInterstitialAd);
+        assertNull(AdsClassnewOne.fbFullscreen);
+    }
+
+    /** A failed settings request keeps every setting at its reset value, loads no network and still opens MainActivity 2 s later. */
+    @Test
+    public void priorityFailureKeepsSettingsAndOpensMain() {
+        Splesh_activity splash = Robolectric.buildActivity(Splesh_activity.class).get();
+        splash.new getpriority().onFailure(0, null, null, new IOException());
+        // reset's values are ones the server never sends, so any write by the failure path shows.
+        assertEquals(1, Constant.Priority);
+        assertEquals(0, AdData.showpopup);
+        assertEquals(9, AdData.extraparameter);
+        assertNull(AdsClassnewOne.mInterstitialAd);
+        assertNull(AdsClassnewOne.fbFullscreen);
+        assertMainOpensAfterTwoSeconds();
     }
 
     /**
@@ -141,4 +177,15 @@
     private static List<String> titles(List<? extends Exitmodel> list) {
         return list.stream().map(Exitmodel::getTitle).collect(Collectors.toList());
     }
+
+    /**
+     * Runs Robolectric's clock to 10 ms before the two-second mark and then to it, so a start that
+     * comes too early fails as surely as one that never comes.
+     */
+    private void assertMainOpensAfterTwoSeconds() {
+        TestSupport.idleFor(1990);
+        assertNull(app.getNextStartedActivity());
+        TestSupport.idleFor(10);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 }
